Tests can read the words on a screen, but to press something they must already hold its view, so each one looks up a resource id even when the words on the button are what matters. Let a test press whatever shows a given text on an activity. It should fail clearly when no single thing can be pressed for that text, or when it is disabled. Reading text stays as it is.

The driver is lopsided. `visibleText` takes an activity and gives back the words a user sees, while `click` takes a `View` and calls `performClick` on it. Nothing connects the two, because `visibleText` turns each `TextView` into a string as soon as it finds it and drops the view. A test that wants to press the thing labelled "History" therefore has to find the view by its id first, as the history tests do with `navHistory`. That says nothing about whether the label is on show.

The walk in `visibleText` already decides what counts as shown: it stops at any view where `isShown` is false and ignores blank text. I want pressing by text to use that same rule, not a second traversal that could drift from it. So the walk moves into a private `shownTexts` that collects the `TextView`s, and `visibleText` maps them to strings. The order and the blank filter are the same, so its callers get the same list. I give the new function its own name, `clickText`, instead of overloading `click`, which keeps the existing one simple and any reference to it unambiguous.

The label is often not the thing that listens. In a navigation bar the text probably sits inside a clickable container, and calling `performClick` on the label alone would do nothing and say nothing. So I go from the label up through its parents to the first view with `isClickable` set. Take a screen with a plain heading "History" and a clickable tab holding the label "History". `visibleText` gives both strings before and after, and today that is as far as a test gets. With `clickText(activity, "History")` the heading yields no target, provided nothing around it is clickable, the tab yields one, and the tab is pressed. For "Histroy" there are no targets, and the check fails with a message that starts with `0 places to click for "Histroy"` and goes on to list the shown texts.

Two separate clickable targets with the same words also fail, since picking the first would make a test depend on layout order. Two matching labels inside one clickable row count once, because the targets go through `distinct`. A disabled target needs its own check: `performClick` runs the listener regardless of the enabled state, whereas a real touch would not, so without it a test could pass on a button the user cannot use. The match is exact, including case and surrounding spaces. The press itself still goes through `click`, so the main looper is run afterwards as usual.

The walk starts at the activity's own `decorView`, so text in a dialog, which has its own window, is not found by either function; I leave that limit alone. A test should pin down a label inside a clickable parent, a heading sharing its words with a button, a missing text, two rival buttons, and a disabled button whose listener must not run.

@@ -48,6 +48,23 @@
         idle()
     }
 
+    /**
+     * Clicks what shows exactly [text] in [activity], as a finger on the words would: the click
+     * goes to the text itself or to the nearest clickable view around it. Text that cannot be
+     * clicked, such as a heading with the same words, is passed over.
+     */
+    fun clickText(activity: Activity, text: String) {
+        val targets = shownTexts(activity).filter { it.text.toString() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.distinct()
+        check(targets.size == 1) {
+            "${targets.size} places to click for \"$text\", shown: ${visibleText(activity)}"
+        }
+        // performClick() would run the listener of a disabled view too; a finger would not.
+        check(targets.single().isEnabled) { "\"$text\" is disabled" }
+        click(targets.single())
+    }
+
     /** Runs the main looper (and its clock) until [condition] holds, for at most [timeoutMs] of real time. */
     fun waitUntil(what: () -> String = { "condition" }, timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -76,11 +93,14 @@
         return type.cast((field.get(component) as Provider<*>).get())
     }
 
-    fun visibleText(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
+    fun visibleText(activity: Activity): List<String> = shownTexts(activity).map { it.text.toString() }
+
+    /** The views in [activity]'s window that show some text now, in layout order. */
+    private fun shownTexts(activity: Activity): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
